After a user agrees to the terms on the thank-you screen, nothing shows that the request is being sent. If the screen pauses before the answer arrives, the result is lost: no confirmation, no error, and the form is still there to send again. A failure shows only a toast, and the user has to go through the terms again. The screen should show that sending is in progress and let the user cancel it. It should refuse a second send meanwhile, report the result even after a pause, and offer a retry on failure.

The weakness sits between `submitThankYou` and `onPause`. `submitThankYou` subscribes to `formViewModel.submit(json)` and adds the subscription to `disposables`, while `onPause` calls `disposables.clear()`. Any pause between agreeing and the answer therefore disposes the subscription, and neither the `Action` nor the `Consumer` ever runs.

The loss matters because disposing on the client says nothing about the server. The request may already have been accepted when the user switches to another app. On return there is no toast, the host activity has not finished, and the form looks unsent. The natural reaction is to submit again, which probably produces a second thank-you.

Even without a pause the user has little to go on. The agree listener calls `submitThankYou` and dismisses the terms dialog, and from then until the callback the screen looks idle. `onSubmitSelected` simply calls `showDialog`, so the terms can be opened and agreed to again while the first request is still running. Each agreement creates another independent subscription.

The smallest fix would be to stop clearing `disposables` in `onPause`. That keeps the callback alive, but leaves the idle-looking screen and the duplicate sends, and it delivers the toast while the user may be looking at something else. I prefer to record where the submission stands and to separate that record from what is displayed. A small private sealed class, `SubmitState`, with idle, in-flight, succeeded and failed cases, covers everything the screen has to distinguish.

`updateSubmitState` stores the new state and displays it only when `isResumed` is true. `onResume` calls `showSubmitState` as well, so an outcome that arrives during a pause is displayed on return. Both routes go through the same function, so a late result looks the same as a prompt one. In the idle state `showSubmitState` does nothing, so a terms dialog left open across a pause stays as it is.

Take a user who agrees, goes to the home screen, and whose request succeeds two seconds later. Under the present lines `onPause` has cleared the subscription, so the success is dropped and the user comes back to the same form with no message. Under the new lines the callback sets `SubmitState.Succeeded` while `isResumed` is false. When the user returns, `onResume` shows the existing thank-you toast and finishes the host activity.

Now take a failure whose exception message is "timeout" while the screen is in front. Today the `Consumer` logs the exception and shows "timeout" in a toast, after which the user must select submit and accept the terms again. With the change it still logs the same way, but the state becomes `Failed("timeout")` and a dialog shows that message under a title, with "Try again" and cancel buttons. If the exception has no message, the title still says that the thank-you could not be sent. The failure toast goes away, because the dialog carries the same text.

A retry calls `submitThankYou` directly. The terms were accepted for this same thank-you, so asking again adds nothing. The payload is rebuilt from the two view models, and the phone number goes through the same normalization as before. The guard at the top of `submitThankYou` rejects only the in-flight and succeeded states, so both a first send from idle and a retry from failed pass. `onSubmitSelected` is stricter and opens the terms only from idle. `submitThankYou` is public, so another caller would notice that calling it during a send is now ignored.

The progress dialog is not cancelable by the back key, so it needs a way out, or a stalled request would trap the user. Today leaving the screen abandons the request, and an explicit cancel button keeps that choice but makes it deliberate. `cancelSubmission` clears `disposables` and returns to idle. It acts only while the state is in flight, because a result can arrive just before the click is handled, and a success must not be overwritten by a late cancel. Cancelling still cannot recall a request that the server has already processed.

The terms, progress and failure dialogs never need to be on screen together, so one `submitDialog` field is enough. `replaceSubmitDialog` dismisses the previous dialog before showing the next. This also helps with the alert dialog buttons: the platform dismisses an alert dialog after its click listener has run, so the failure dialog is still showing when "Try again" starts the new request. Replacing it explicitly avoids any dependence on that order, and the later dismissal has no effect. The cost is that resuming during a send rebuilds the progress dialog, which may flicker briefly but leaves only one dialog on screen.

With the subscription no longer tied to the pause, something else has to end it. `onDestroyView` dismisses whatever dialog is up, so that no window outlives the activity. `onDestroy` clears `disposables`, so that no callback reaches a dead fragment. I keep these apart because a view can be destroyed and rebuilt for the same fragment instance. In that case the request should continue, and the next `onResume` shows its state again.

A configuration change that destroys the activity still drops the request, as it does today, because the subscription belongs to the fragment. Moving it into `ThankATrooperViewModel` would cover that case, but it would mean changing a class that is shared through the host activity. That is a larger step, and it is not needed to survive an ordinary pause. The hosting activity creates this screen through `newInstance()`, which keeps its signature, so nothing changes there.

Some details depend on behaviour that I infer. The existing callbacks already show toasts and finish the activity, so the result probably arrives on the main thread, and changing the state and dialogs there is equally safe. I set the in-flight state before subscribing, because an immediate completion would otherwise be overwritten by a late in-flight state and leave the progress dialog up forever. The new wording is written inline, as the success message already is, and the cancel labels come from the platform's own string.

Tests should use a submit source they can complete by hand. One should pause, complete, and check that nothing is shown until resume, and that the activity then finishes. Another should fail with "timeout", choose "Try again", and expect a second submission without the terms dialog. A third should call `submitThankYou` twice during a send and expect a single request. It is also worth checking that cancel returns the screen to a state where the terms can be opened again, and that destroying the fragment disposes the subscription.

@@ -4,14 +4,18 @@
  * listener methods here: attachments go to an upload view model, and the submit request opens a
  * terms dialog. The form and upload view models are taken from the host activity, so their state
  * is shared beyond this fragment. Agreeing builds one payload from both view models and submits
- * it. The last selected tab position sits in the companion object; it is saved on pause and
- * re-selected when the view is rebuilt.
+ * it; the submission outlives a pause, and its progress and outcome are shown while this
+ * fragment is resumed. The last selected tab position sits in the companion object; it is saved
+ * on pause and re-selected when the view is rebuilt.
  */
 package com.gw.som.msp.thank_a_trooper.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.app.ProgressDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.util.Log
@@ -40,6 +44,11 @@
     private var listener: OnFragmentInteractionListener? = null
 
     private val disposables = CompositeDisposable()
+
+    private var submitState: SubmitState = SubmitState.Idle
+
+    // The terms, progress or failure dialog; at most one of them is on screen at a time.
+    private var submitDialog: Dialog? = null
 
     private lateinit var formViewModel: ThankATrooperViewModel
     private lateinit var uploadViewModel: UploadAttachmentViewModel
@@ -83,13 +92,26 @@
     override fun onResume() {
         super.onResume()
         setToolbarTitle(R.string.thank_a_trooper)
+        // Catches up with a submission that is still running or that ended during the pause.
+        showSubmitState()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stores the current position for the next onCreateView, and clearing disposables drops
-        // any pending submit callback once the fragment pauses.
+        // Stores the current position for the next onCreateView. A running submission is left
+        // alone, so its outcome can be shown on the next resume.
         selectedTab = rootView.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Nothing is left to show an outcome, so any pending submit callback is dropped.
         disposables.clear()
     }
 
@@ -124,14 +146,16 @@
     }
 
     override fun onSubmitSelected() {
-        showDialog()
-    }
-
-    private fun showDialog() {
+        if (submitState == SubmitState.Idle) {
+            showTermsDialog()
+        }
+    }
+
+    private fun showTermsDialog() {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so only the two buttons close the dialog; agree submits before
-        // dismissing.
+        // Not cancelable, so only the two buttons close the dialog; agree starts the submission,
+        // whose progress dialog takes the place of this one.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_thank_trooper_terms_conditions)
         val agree = dialog.findViewById<Button>(R.id.agree_button)
@@ -143,10 +167,81 @@
         cancel.setOnClickListener {
             dialog.dismiss()
         }
+        replaceSubmitDialog(dialog)
+    }
+
+    private fun showProgressDialog() {
+        val dialog = ProgressDialog(activity)
+        dialog.setMessage("Sending your thank-you...")
+        dialog.setCancelable(false)
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel),
+            DialogInterface.OnClickListener { _, _ -> cancelSubmission() }
+        )
+        replaceSubmitDialog(dialog)
+    }
+
+    private fun showFailureDialog(message: String?) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Unable to send your thank-you")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> submitThankYou() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                updateSubmitState(SubmitState.Idle)
+            }
+            .create()
+        replaceSubmitDialog(dialog)
+    }
+
+    private fun showSuccess() {
+        submitDialog?.dismiss()
+        ToastUtil.showMessageWithImage(
+            "Thank you for taking the time to share your gratitude!",
+            R.drawable.thumbs_up_small
+        )
+        mainActivity?.finish()
+    }
+
+    private fun replaceSubmitDialog(dialog: Dialog) {
+        submitDialog?.dismiss()
+        submitDialog = dialog
         dialog.show()
     }
 
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        // While paused the state is only recorded; onResume shows it.
+        if (isResumed) {
+            showSubmitState()
+        }
+    }
+
+    private fun showSubmitState() {
+        val state = submitState
+        when (state) {
+            SubmitState.Idle -> {}
+            SubmitState.InFlight -> showProgressDialog()
+            SubmitState.Succeeded -> showSuccess()
+            is SubmitState.Failed -> showFailureDialog(state.message)
+        }
+    }
+
+    private fun cancelSubmission() {
+        // A result may arrive just before the click is handled; it must not be overwritten.
+        if (submitState == SubmitState.InFlight) {
+            disposables.clear()
+            updateSubmitState(SubmitState.Idle)
+        }
+    }
+
     fun submitThankYou() {
+        // Only a first attempt or a retry after a failure may send.
+        if (submitState == SubmitState.InFlight || submitState == SubmitState.Succeeded) {
+            return
+        }
+
         val json = ThankATrooperJson(formViewModel, uploadViewModel)
         // Normalizes the number, e.g. "(555) 123 4567" becomes "(555)-123-4567" and then
         // "555-123-4567".
@@ -156,20 +251,17 @@
             json.phoneNumber = json.phoneNumber!!.replace(")", "")
         }
 
-        // Success shows a toast and finishes the host activity; failure logs and shows the error
-        // message. The subscription is tied to disposables, so pausing cancels it.
+        // Set before subscribing, so that an immediate result is not overwritten. The
+        // subscription is tied to disposables, so cancelling or destroying the fragment ends it.
+        updateSubmitState(SubmitState.InFlight)
         formViewModel.submit(json)
             .subscribe(
                 Action {
-                    ToastUtil.showMessageWithImage(
-                        "Thank you for taking the time to share your gratitude!",
-                        R.drawable.thumbs_up_small
-                    )
-                    mainActivity?.finish()
+                    updateSubmitState(SubmitState.Succeeded)
                 },
                 Consumer {
                     Log.e("MSP", "Submit Thank a Trooper", it)
-                    ToastUtil.showMessage(it.message)
+                    updateSubmitState(SubmitState.Failed(it.message))
                 }
             )
             .addTo(disposables)
@@ -183,6 +275,17 @@
      */
     interface OnFragmentInteractionListener
 
+    /**
+     * Where the current submission stands, kept apart from what is on screen so that an outcome
+     * arriving during a pause is not lost.
+     */
+    private sealed class SubmitState {
+        object Idle : SubmitState()
+        object InFlight : SubmitState()
+        object Succeeded : SubmitState()
+        class Failed(val message: String?) : SubmitState()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TATTabbedFragment()
